An ad row currently fails to build when its ad list is null, empty or has a missing entry anywhere in it, so one gap in the data costs the whole row. Such a list should be accepted: missing ads are left out, the remaining ones keep their order and their matching click data, and a list with no ads gives a model without any. Also, when the first ad carries no card, the row should belong to the card of the next ad that has one, both as its base card and on removal. Complete lists must behave as they do today.

The constructor trusts its list completely. It stores the list as given and immediately calls mAdList.get(0), so a null list throws a NullPointerException and an empty ArrayList throws an IndexOutOfBoundsException. The check around that call only asks whether the first element is null, which suggests that somebody expected gaps in the data, but it protects nothing beyond the base card assignment.

The same gap bites again a moment later. initEventData runs right after the base card is chosen, and the click loop reads mAdList.get(i).click_event for every index. The comment there says outright that every entry must be non-null. So a list whose first ad is null passes the constructor's check and then fails in the loop, and a null at any later position fails there too. The guard at the top of initClickData stops a list with nothing in it, but the constructor never lets such a list get that far.

There is a quieter weakness around the card. Both the constructor and onRemove look at the first ad only. If that ad exists but its card is null, mBaseCard becomes null, and onRemove finds no card and deletes nothing, even when the second ad knows perfectly well where it belongs. The row's ads then stay behind in that card's adItems after the row has been removed.

Take a list of null followed by ad A, where A belongs to card C. Today the base card assignment is skipped and the loop throws at index 0, so no model exists at all. With the new lines mAdList holds just A, mBaseCard is C, and the click list has one EventData at index 0 that carries A's click_event. Now take A without a card followed by B with card C. Today mBaseCard is null and onRemove leaves C.adItems alone; afterwards mBaseCard is C, and onRemove takes both A and B out of C.adItems if they are in it.

The smallest repair would be to skip null entries inside the click loop, but I don't want that. The click list would then be shorter than mAdList, and the concrete rows probably use one index for both, so the second ad could end up opening the first one's target, or the reverse. Putting an empty placeholder event in the gap would keep the indexes level, yet mAdList would still hold the null, and any row that reads a field from that entry would fail at bind time instead. Leaving the missing ads out once, before anything else reads the list, keeps the two lists aligned and spares every later reader the question.

I also don't want to delete the nulls from the list that is passed in. That list belongs to the caller and may well be shared with the card's own data, so changing it during construction would be a surprise. When something is missing, the model gets a fresh list in the same order. When nothing is missing, it keeps the very instance it was given, so a complete list is still shared exactly as now. A null list becomes an empty one, which means mAdList is never null after construction.

For the owner, one small lookup returns the card of the first ad that has one, and both the constructor and onRemove use it, so the two cannot disagree about the rule. The lookup still tolerates a null entry, because a shared list can change after the model is built and onRemove already copes with a null first ad today. If no ad has a card, the result is null, and onRemove does nothing, as it does at present for that case. For an empty row I leave mBaseCard untouched and so keep whatever the parent constructor set up.

Removal otherwise keeps its meaning: one card is treated as the owner of all the ads, and removeAll drops every matching entry, duplicates included. I am not trying to handle a row whose ads come from several cards; the existing comment states that assumption, and it is a separate question. A null entry sitting in the card's own adItems also stays there when the row goes, since the model no longer holds a null to match against it.

The constructor signature stays the same, so AdBannerCardModel, ThreeTicketsCardModel and the other rows built on this class need no change to compile. What does still have to be checked is how each of them binds a row with fewer ads than its layout has room for, since a list that used to stop at construction can now reach bindViewData. Those with a fixed number of slots probably compare against the size already, but that is an assumption. The comments that promise the first ad's card, or demand non-null entries, have to be brought into line as well.

A test should build a minimal subclass with a null list, an empty list, a list of nulls only, and a null at the start, in the middle and at the end, checking the ads that remain and the order of their click events. It should confirm that a complete list is kept as the same instance, and that a gapped list passed in is left unmodified. For the card it should cover a first ad without one, looking at both mBaseCard and the adItems left after onRemove, plus the case where no ad has a card at all.

@@ -1,6 +1,7 @@
 /*
- * Base model for a card row showing a list of _AD items. It takes the first ad's card as
- * mBaseCard, builds one click EventData per ad under key 1, and on removal deletes its ads from
+ * Base model for a card row showing a list of _AD items. Missing ads are left out of the row. It
+ * takes the card of the first ad that has one as mBaseCard, builds one click EventData per ad
+ * under key 1, and on removal deletes its ads from
  * the card's adItems. Unlike the block item model, it does not mark items as shown and has no
  * switchData.
  */
@@ -22,15 +23,18 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public abstract class AbstractCardItemAd<VH extends AbstractCardModel.ViewHolder> extends AbstractCardModel<VH> {
+    /**
+     * The ads of this row, without the missing ones. Empty, never null, when there is no ad.
+     */
     protected List<_AD> mAdList;
 
     public AbstractCardItemAd(CardStatistics cardStatistics, List<_AD> list, CardModelHolder modelHolder) {
         super(cardStatistics, modelHolder);
-        mAdList = list;
+        mAdList = withoutMissingAds(list);
         // mBaseCard is set before the event data is built, which is the reverse of the header,
-        // footer and leaf group.
-        if (mAdList.get(0) != null) {
-            mBaseCard = mAdList.get(0).card;
+        // footer and leaf group. A row without ads leaves it as the parent constructor set it.
+        if (!CollectionUtils.isNullOrEmpty(mAdList)) {
+            mBaseCard = findOwnerCard();
         }
         initEventData();
         initEventExtra();
@@ -44,13 +48,9 @@
     @Override
     public void onRemove() {
         if (!CollectionUtils.isNullOrEmpty(mAdList)) {
-            // The first ad's card is taken as the owner of all ads. removeAll drops every matching
+            // The first card found is taken as the owner of all ads. removeAll drops every matching
             // entry in adItems, including duplicates.
-            _AD item = mAdList.get(0);
-            Card card = null;
-            if (item != null) {
-                card = item.card;
-            }
+            Card card = findOwnerCard();
             if (card != null && !CollectionUtils.isNullOrEmpty(card.adItems)) {
                 card.adItems.removeAll(mAdList);
             }
@@ -67,6 +67,36 @@
         super.bindViewData(context, holder, resourceToolForPlugin, dependence);
     }
 
+    /**
+     * Returns the ads of the list that are present, in the same order. A list with nothing missing
+     * is returned as it is; otherwise the result is a new list and the given one is not changed.
+     */
+    private static List<_AD> withoutMissingAds(List<_AD> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<_AD> present = new ArrayList<>(list.size());
+        for (_AD ad : list) {
+            if (ad != null) {
+                present.add(ad);
+            }
+        }
+        return present.size() == list.size() ? list : present;
+    }
+
+    /**
+     * Returns the card of the first ad that has one, or null when no ad does.
+     */
+    private Card findOwnerCard() {
+        for (_AD ad : mAdList) {
+            // The list may be shared with the caller, so it can change after construction.
+            if (ad != null && ad.card != null) {
+                return ad.card;
+            }
+        }
+        return null;
+    }
+
     protected void initClickData() {
         if (!CollectionUtils.valid(mAdList)) {
             return;
@@ -78,8 +108,8 @@
         for (int i = 0; i < size; i++) {
             tmpData = new EventData(this, mAdList.get(i));
             tmpData.setCardStatistics(mStatistics);
-            // Each ad's click_event becomes the event, so every entry in the list must be
-            // non-null.
+            // Each ad's click_event becomes the event. The constructor has left missing ads out,
+            // so positions here match those in mAdList.
             tmpData.event = mAdList.get(i).click_event;
             list.add(tmpData);
         }
